The sign-in tests keep restating the same steps. Several launch the login screen and type a number by hand. Three repeat the click and the wait that bring up the password field, and only one of them explains why the wait is needed. The two refusal tests each spell out for themselves what "not signed in" means. A change to the login flow would have to be mirrored in every copy, and one could easily be missed. Each step should be stated once, with its reason, while every test keeps checking exactly what it checks today.

The login screen works in two steps, and three of these tests have to get through the first one before they reach what they are about. Today each test does that by hand: it launches LoginActivity, sets edtDistributorNumber, clicks btnSignIn and then waits until edtPassword is visible. The launch and the typing appear together in four tests. The click followed by the wait for the password field appears in three. None of those copies says anything particular to the test it sits in.

The cost shows in the comments. The reason for the wait, that the number check answers asynchronously on the main looper, is written only in numberThenPasswordSignsInStoresTheUserAndOpensMenu. The other two copies of the same wait carry no such explanation, so someone reading the refusal tests has to work it out or find the first test. If the first step ever changed, say by revealing the password field through another view, three places would need the same correction.

The end of the refusal tests has a similar problem. Both signInRefusesEmptyOrUnknownNumberAndBadPasswords and anAnswerThatIsNotJsonShowsTheErrorAndKeepsTheScreen finish by asserting that no activity was started and that USER_TOKEN is null. Together those two assertions mean one thing, that the user was not signed in, but the pair has no name. A later refusal test could copy one half and forget the other, and it would then pass while a token had been stored.

I want three small private helpers beside toastAfter. loginWith launches the screen with a number already typed and returns the activity. continueToPassword clicks the button and waits for the password field. assertNotSignedIn makes the two closing assertions. They are plain functions with a short comment each, like the one already there, and they need no new import because LoginActivity, View and shadowOf are already in use in these tests.

The tempting alternative is a single helper that launches, types, clicks and waits. It would fit the successful sign-in, but not the others. The test with the 502 answer has to queue that answer between typing and clicking, and the new-user number never reaches the password step at all. The forgotten-password test types a number and then clicks txtForgetPassword instead of btnSignIn. Keeping the typing apart from the click lets all four tests share the first helper without flags or optional parameters.

For the same reason continueToPassword takes only the activity and no number. In the 502 test the second click relies on the number still being in the field after the failed answer. If the helper typed the number again, that click would succeed even on a screen that had cleared the field, and the test would quietly prove less. In the refusal test the number replaces the unknown one on a screen that is already open, so that setText stays in the test, just before the helper is called.

Two inputs show that nothing moves. With 111222333444 the successful test now launches, sets the text, clicks and waits for VISIBLE, and only then compares the button text with sign_in. Under the new lines loginWith("111222333444") does the first two and continueToPassword(login) the last two, in the same order, before the same comparison. With 444333222111 the test launches, types, clicks btnSignIn and waits for a started activity; loginWith covers only the launch and the typing, and the click and the wait for the next activity stay where they are.

The closing assertions need a little care because nextStartedActivity takes the intent off the queue when it is read, unlike peekNextStartedActivity. The helper reads it once and is the last call in both tests, so nothing afterwards could miss an intent it consumed. It keeps the order as well: first the activity, then the token. I say in its comment that it consumes the intent, since a future caller might otherwise put it in the middle of a test.

I leave the wait on peekNextStartedActivity alone. It is a single line, it is followed by a follow call whose target differs from test to test, and it applies to more than the login screen. Folding it in would widen the helpers beyond the login steps I am tidying. The refusal test also keeps its plain launch, because it begins with an empty number field on purpose, and passing an empty string to loginWith would only obscure that.

No new test case is needed, since the tests themselves are what is being tidied and every assertion survives. What I have to check is that the whole class still passes and that a failure stays readable. A timeout or failed assertion will now be raised inside a helper, but the stack trace still passes through the calling test, so the culprit is as easy to find as with toastAfter. The comment in the 502 test also needs rewording, because it speaks of "this click" where a helper call will stand.

@@ -66,14 +66,38 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /**
+     * Launches the login screen and types the distributor number. Nothing is clicked yet, so a
+     * test can still queue an answer or take another way out of the screen.
+     */
+    private fun loginWith(number: String): LoginActivity {
+        val login = launch(LoginActivity::class.java).get()
+        login.binding.edtDistributorNumber.setText(number)
+        return login
+    }
+
+    /**
+     * Sends the number already typed and waits for the password step. The number check answers
+     * asynchronously on the main looper, so the password field appears only after waiting.
+     */
+    private fun continueToPassword(login: LoginActivity) {
+        login.binding.btnSignIn.performClick()
+        waitUntil { login.binding.edtPassword.visibility == View.VISIBLE }
+    }
+
+    /**
+     * A refused sign-in opens no other screen and stores no token. This takes the next started
+     * activity off the queue, so it belongs at the end of a test.
+     */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(user(Constants.USER_TOKEN))
+    }
+
     @Test
     fun numberThenPasswordSignsInStoresTheUserAndOpensMenu() {
-        val login = launch(LoginActivity::class.java).get()
-        login.binding.edtDistributorNumber.setText("111222333444")
-        login.binding.btnSignIn.performClick()
-        // The number check answers asynchronously on the main looper, so the password field
-        // appears only after waiting.
-        waitUntil { login.binding.edtPassword.visibility == View.VISIBLE }
+        val login = loginWith("111222333444")
+        continueToPassword(login)
         assertEquals(login.getString(R.string.sign_in), login.binding.btnSignIn.text.toString())
 
         login.binding.edtPassword.setText("Flsaa#2024")
@@ -100,45 +124,39 @@
         assertEquals(View.GONE, login.binding.edtPassword.visibility)
 
         login.binding.edtDistributorNumber.setText("111222333444")
-        login.binding.btnSignIn.performClick()
-        waitUntil { login.binding.edtPassword.visibility == View.VISIBLE }
+        continueToPassword(login)
         // This password lacks the capital and symbol of the accepted Flsaa#2024 and gets label_2.
         // Flsaa#2025 below differs only in its last digit and gets the server's refusal.
         login.binding.edtPassword.setText("flsaa2024")
         assertEquals(login.getString(R.string.label_2), toastAfter(login.binding.btnSignIn))
         login.binding.edtPassword.setText("Flsaa#2025")
         assertEquals("La contraseña no es correcta", toastAfter(login.binding.btnSignIn))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(user(Constants.USER_TOKEN))
+        assertNotSignedIn(login)
     }
 
     @Test
     fun anAnswerThatIsNotJsonShowsTheErrorAndKeepsTheScreen() {
-        val login = launch(LoginActivity::class.java).get()
-        login.binding.edtDistributorNumber.setText("111222333444")
+        val login = loginWith("111222333444")
         // Queues a 502 with an HTML body for the next check-distributor call. The toast must still
         // carry the status code, and the spinner must be hidden again.
         Shop.server.answerNext("check-distributor", 502, "<html>Bad Gateway</html>")
         assertTrue(toastAfter(login.binding.btnSignIn)!!.contains("502"))
         assertEquals(View.GONE, login.binding.progressBar.visibility)
 
-        // The queued answer is used up, so this click gets the normal answer and reveals the
-        // password field.
-        login.binding.btnSignIn.performClick()
-        waitUntil { login.binding.edtPassword.visibility == View.VISIBLE }
+        // The queued answer is used up, so a second try with the number still in the field gets
+        // the normal answer.
+        continueToPassword(login)
         login.binding.edtPassword.setText("Flsaa#2024")
         Shop.server.answerNext("login", 500, "")
         assertTrue(toastAfter(login.binding.btnSignIn)!!.contains("500"))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(user(Constants.USER_TOKEN))
+        assertNotSignedIn(login)
     }
 
     @Test
     fun newUserNumberOpensResetPasswordWithTheNumber() {
-        val login = launch(LoginActivity::class.java).get()
         // For this number the app skips the password step and opens the reset screen, passing the
         // number on.
-        login.binding.edtDistributorNumber.setText("444333222111")
+        val login = loginWith("444333222111")
         login.binding.btnSignIn.performClick()
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val reset = follow(login, ResetPasswordActivity::class.java).get()
@@ -182,8 +200,7 @@
 
     @Test
     fun resetPasswordResendsPinThenSetsThePasswordAndOpensMenu() {
-        val login = launch(LoginActivity::class.java).get()
-        login.binding.edtDistributorNumber.setText("111222333444")
+        val login = loginWith("111222333444")
         login.binding.txtForgetPassword.performClick()
         val reset = follow(login, ResetPasswordActivity::class.java).get()
         // The PIN held before the resend, kept to prove that the resend issues a new one.
